The "puc_code" value in each pin achievers dashboard row is a code, but it is parsed as a number. A code sent as "007" comes out as 7, so its leading zeros are lost. A code containing letters, or an empty string, makes the whole dashboard response fail to parse. The code should be kept exactly as the server sends it.

Today `PucCode` is declared as a primitive `long` and bound to "puc_code" through `@SerializedName`. Gson fills a long field by reading the token as a long. For a JSON string it parses the text as a number. The field's own comment already admits that "007" becomes 7. A value that is not numeric at all, such as "P12" or "", cannot be parsed as a long. Gson then throws a syntax exception, and that aborts the whole response: the dashboard gets no rows, not just a missing code. A PUC code is an identifier, not a quantity. Nobody adds or compares codes by size, so a numeric type buys nothing and loses information.

The fix is to hold the code as a `String`. Gson's string reading accepts either form. A JSON string is kept verbatim, so "007" stays "007". A JSON number is read back as its text, so 7 becomes "7". That means a server that still sends a bare number keeps working. I considered a custom adapter that keeps the long and only tolerates bad input, but it would still drop leading zeros, and that is the actual defect. The bv totals and `IdNo` are true numeric values, so they keep their types. I am not touching them.

The getter and setter currently take and return `long`. They have to follow the field, because the accessors are plain pass-throughs to the public field and the comment above them promises that field and getter always agree. Changing their type is a source change for any caller that treats the code as a number, for example comparing it with 0 or storing it in a long. The search adapter reads only the id, name, mobile number, city and state, and I expect the other callers mostly display the code. Still, the rest of the code base should be checked for numeric uses of `getPucCode()` and `PucCode`. Callers that concatenate the value or pass it through `String.valueOf` keep compiling and show the same text for numeric codes.

There is one new edge case. A missing "puc_code" key used to give 0 and now gives null, like the other string fields, so display code should expect null. The field comment has to be rewritten, because it currently describes the long behaviour. A test should deserialize a row with "puc_code": "007" and expect "007", a row with the number 7 and expect "7", and a row with "P12" and expect both that the parse succeeds and that the code is kept. It should also confirm that a row without the key leaves the code null.

Two concrete cases show the difference. With the present lines, {"puc_code": "007"} yields `getPucCode()` equal to 7, and {"puc_code": "P12"} throws during parsing, so no rows load. With the new lines, the first yields "007" and the second yields "P12", and the rest of the row parses as before.

@@ -108,11 +108,13 @@
     public String ProposerName;
 
     /**
-     * This value is stored as a long, so a code sent as the string "007" is parsed to 7 and keeps
-     * no leading zeros.
+     * This value is held as text, exactly as the response sends it, so a code sent as "007" keeps
+     * its leading zeros and a code containing letters no longer fails the whole parse. A code sent
+     * as a JSON number, such as 7, is read as "7". Like the other strings, it stays null when
+     * "puc_code" is absent.
      */
     @SerializedName("puc_code")
-    public long PucCode;
+    public String PucCode;
 
     @SerializedName("city")
     public String City;
@@ -411,11 +413,11 @@
         ProposerName = proposerName;
     }
 
-    public long getPucCode() {
+    public String getPucCode() {
         return PucCode;
     }
 
-    public void setPucCode(long pucCode) {
+    public void setPucCode(String pucCode) {
         PucCode = pucCode;
     }
 
